A movie detail knows how many play URLs the item has, but not which one the viewer is on. Any screen that offers the parts of an item has to keep that position itself and check it against the count. Let the detail remember the selected part, counted from 0 and starting at the first. It should tell whether a part comes before or after, move either way, and refuse positions outside the count. With no play URLs, nothing is selected. If the count changes and no longer covers the selection, go back to the first part. Existing values, printed text and stored data stay as they are.

The detail carries playUrlNum, and the comment beside that field says what it means: with three play addresses the value is 3, the number of parts to choose from. That is the only thing the object knows about choosing. It can say how many parts there are, but not which one is current, so whoever wants "the next part" has to hold an index somewhere else and compare it with getPlayUrlNum by hand.

That comparison is small, but it is easy to get wrong by one, and it has to be repeated wherever a part can be picked or stepped through. The count lives here and setPlayUrlNum can replace it at any time, so a position kept elsewhere can also go stale without anyone noticing. The object that owns the bound is the right one to own the position that must stay inside it.

So I add one int field, selectedPlayUrlIndex, next to the count. I count from 0, because Java callers will most likely use the position to index a list or an adapter. The field's default of 0 then already means the first part, which is the natural starting point, and building a detail needs no extra argument and no extra assignment.

The awkward case is a detail with no play URLs. A plain 0 would claim that a first part is selected when there is none. getSelectedPlayUrlIndex therefore returns the stored position only while playUrlNum is above 0, and -1 otherwise. I prefer this to storing -1 in the field, because then every change of the count from nothing to something would have to turn -1 into 0, and a constructor that assigns the count directly would need the same care. Deriving -1 at read time covers all of those with one condition.

For choosing a part I want a method that can say no. selectPlayUrl takes a position, returns false if it is below 0 or not below playUrlNum, and otherwise stores it and returns true. Throwing would be the other option, but pressing "next" on the last part is ordinary use and not a programming error, and a boolean lets a screen decide what to do about it. Clamping would be worse, since asking for part 7 of 3 would quietly land on something nobody asked for.

Stepping builds on that. selectNextPlayUrl asks selectPlayUrl for the position one above, selectPreviousPlayUrl for the one below, and both hand back its answer. There is then a single bounds check for every way of moving. I do not wrap around from the last part to the first: a caller that wants this can call selectPlayUrl(0) when the step is refused, while a caller that does not want it could hardly detect a wrap that had already happened.

A screen also needs to know whether to offer a step before taking it, hence hasNextPlayUrl and hasPreviousPlayUrl. The first is true when the position plus one is still below the count. The second only needs the position to be above 0, because a position above 0 can only have been stored when the count covered it, and the count setter keeps that true afterwards.

That leaves setPlayUrlNum, which today is a bare assignment. It still stores exactly what it is given, including zero or a negative number, so getPlayUrlNum answers as before. Afterwards it looks at the position: if that is no longer below the new count, it returns to 0. I considered moving it to the last remaining part instead, but the part the viewer had chosen is gone either way, and landing on a different late part looks like a choice somebody made. Going back to the first matches how a fresh detail starts.

An example with values: a detail has playUrlNum 3. Under the present lines getPlayUrlNum returns 3, and that is all there is to ask. Under the new lines getSelectedPlayUrlIndex returns 0, hasPreviousPlayUrl is false and hasNextPlayUrl is true. Two calls to selectNextPlayUrl return true and leave the position at 2. A third asks for position 3, which is not below 3, so it returns false and the position stays 2.

Now the count changes on that same detail. setPlayUrlNum(5) keeps position 2, and hasNextPlayUrl turns true again. setPlayUrlNum(2) finds that 2 is not below 2, so the position becomes 0. setPlayUrlNum(0) also gives a raw 0, and the getter reports -1, with both steps refused: the next one asks for 1 against a count of 0, the previous one asks for -1. If the count later becomes 4, the getter answers 0 without further help.

Order of calls matters in one way. The no-argument constructor leaves playUrlNum at 0, so selecting a part before the count is set returns false and changes nothing. I think that is right, since there is no bound to check against yet, but it deserves a sentence in the comment on selectPlayUrl. The parser fills a detail through its setters, so a caller restoring a position should do it after parsing is finished.

The position is a viewing choice and not a property of the item, so it must not leak into what is saved. The DAO reads values through individual getters, binding getPlayUrlNum at parameter 11, so a new field does not reach the database by itself. I still mark it transient. It costs nothing, states the intent where the field is declared, and keeps common reflection-based converters away should one ever be pointed at this class. The consequence is that a detail loaded again starts at the first part, and remembering progress between sessions would be a separate piece of work.

The string form stays as it is too: the format text and its arguments are untouched. The comment above it lists what is left out, so it has to name the selected position as well or it becomes incomplete. The comment on the empty constructor gains the -1 result, and the class comment gains a sentence about the position. I make no link between the position and pageTitles, because its comment says nothing ties that list's size to playUrlNum, and guessing a title for a part would be unsafe.

Tests should pin the edges more than the middle. A count of 1 allows no step either way; a count of 3 refuses -1 and 3 and keeps the earlier position after each refusal; an empty detail reports -1 and turns to 0 once a count is set. Two more should cover the count setter, one where position 2 survives a change from 3 to 5 and one where it falls back to 0 on a change from 3 to 2. A last check that the string form is identical before and after selecting a part guards the promise that nothing printed changes.

@@ -3,7 +3,9 @@
  * content and image URL) plus a count of play URLs and a list of page titles. Unlike the other
  * beans alongside it, it does not implement Parcelable, so it cannot be written into a Parcel as
  * it stands. Values enter through the twelve-argument constructor or the setters and leave through
- * the getters without conversion.
+ * the getters without conversion. The detail also remembers which of its play URLs is selected, as
+ * a position counted from 0; that position is a viewing choice held by this object alone and is
+ * not part of the descriptive data.
  */
 package com.vallarex;
 
@@ -21,6 +23,13 @@
     private String content;
     private String imgUrl;
     private int playUrlNum; //若有3个播放地址，则值为3 （选集数）
+    /**
+     * Position of the selected play URL, counted from 0. It is either 0 or below playUrlNum. The
+     * raw value is 0 even while there are no play URLs, so read it through
+     * getSelectedPlayUrlIndex, which reports -1 in that case. Transient because it is not meant to
+     * be stored with the detail.
+     */
+    private transient int selectedPlayUrlIndex;
     /**
      * The constructor, setter and getter all pass along the same list reference, so later changes
      * a caller makes to the list also show up here. Nothing ties the list's size to playUrlNum,
@@ -50,15 +59,16 @@
 
     @Override
     public String toString() {
-        // Leaves out id and pageTitles. The content text is printed in full, so the output can be
-        // long, and null fields print as "null".
+        // Leaves out id, pageTitles and the selected position. The content text is printed in
+        // full, so the output can be long, and null fields print as "null".
         return String.format("[VODMovieDetail: title=%s area=%s language=%s year=%s duration=%s director=%s actor=%s content=%s imgUrl=%s playUrlNum=%d]",
                 title, area, language, year, duration, director, actor, content, imgUrl, playUrlNum);
     }
 
     /**
      * Leaves the id, every String and pageTitles null, and playUrlNum 0; getPageTitles then
-     * returns null, so code that iterates the list needs a null check.
+     * returns null, so code that iterates the list needs a null check. No play URL is selected
+     * until a count is set, so getSelectedPlayUrlIndex returns -1 at first.
      */
     public VODMovieDetail() {
     }
@@ -103,6 +113,14 @@
         return this.playUrlNum;
     }
 
+    /**
+     * Returns the position of the selected play URL, counted from 0, or -1 while playUrlNum is not
+     * above 0. A detail that has play URLs starts out on the first one.
+     */
+    public int getSelectedPlayUrlIndex() {
+        return this.playUrlNum > 0 ? this.selectedPlayUrlIndex : -1;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -111,6 +129,49 @@
         return this.year;
     }
 
+    /**
+     * Tells whether a play URL follows the selected one. Always false while there are none.
+     */
+    public boolean hasNextPlayUrl() {
+        return this.selectedPlayUrlIndex + 1 < this.playUrlNum;
+    }
+
+    /**
+     * Tells whether a play URL comes before the selected one. Always false while there are none.
+     */
+    public boolean hasPreviousPlayUrl() {
+        return this.selectedPlayUrlIndex > 0;
+    }
+
+    /**
+     * Moves the selection one play URL forward. Returns false and stays put on the last one; it
+     * does not wrap around to the first.
+     */
+    public boolean selectNextPlayUrl() {
+        return selectPlayUrl(this.selectedPlayUrlIndex + 1);
+    }
+
+    /**
+     * Selects the play URL at the given position, counted from 0. Returns false and keeps the
+     * earlier selection if playUrlNum does not cover the position, so the count has to be set
+     * before a position can be selected.
+     */
+    public boolean selectPlayUrl(int index) {
+        if (index < 0 || index >= this.playUrlNum) {
+            return false;
+        }
+        this.selectedPlayUrlIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection one play URL back. Returns false and stays put on the first one; it does
+     * not wrap around to the last.
+     */
+    public boolean selectPreviousPlayUrl() {
+        return selectPlayUrl(this.selectedPlayUrlIndex - 1);
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -151,8 +212,15 @@
         this.pageTitles = pageTitles;
     }
 
+    /**
+     * Stores the count as given. A selected position that the new count no longer covers goes back
+     * to the first play URL; one that still fits is kept.
+     */
     public void setPlayUrlNum(int playUrlNum) {
         this.playUrlNum = playUrlNum;
+        if (this.selectedPlayUrlIndex >= playUrlNum) {
+            this.selectedPlayUrlIndex = 0;
+        }
     }
 
     public void setTitle(String title) {
